The vendor list keeps marking the wrong entry as current once the stored host serial changes. The adapter works from the serial it saw when it was built, so the highlight stays on the old vendor for as long as that adapter is in use, however often its rows are redrawn.

While the list is on display, the marked row should follow the stored serial: the old vendor loses the highlight and the matching one gains it, with no new adapter needed. Building the adapter, tapping rows and the look of the rows should stay as they are.

The adapter marks one entry as current by comparing its serial with the host serial held in the shared preferences. The trouble lies in when that stored serial is read. The constructor copies the value under KEY_HOST_SERIAL into serialName, and the class comment says outright that a later change shows only in a newly built adapter. Binding then compares each entry with that copy, so even a fresh bind of a row repeats the old answer.

Take three vendors with serials A100, B200 and C300, and a stored serial of A100 when the adapter is built. Position 0 passes the equals test in onBindViewHolder and gets the black text. Now something writes B200 to the preference. serialName is still A100, so position 0 still passes and position 1 still fails. Scrolling the rows away and back changes nothing, because the comparison has the same stale operand every time.

Reading the preference inside onBindViewHolder is the smallest alternative, but it is only half a cure. A row that is already on screen is not bound again just because a preference changed, so the old highlight would stay until something else caused a bind. Worse, a partial rebind could leave two rows marked at once, or none. The adapter needs both the new value and a reason to redraw the affected rows.

Leaving it to the owner is the other option. PreferenceFragment builds the adapter from getActivity() and its vendor list and sets a click listener, so it could probably rebuild the adapter after each change of vendor. That makes every writer of the preference responsible for a highlight that this class decides. The adapter already holds the SharedPreferences object in pref, so I prefer to let it listen there. The constructor and setItemClickListener keep their signatures, so the fragment needs no change.

The listener can be an OnSharedPreferenceChangeListener kept in a field. The field matters: SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, which ties listening to the time a RecyclerView uses the adapter. If a view is simply dropped without its adapter being replaced, the detach callback may never come, but the weak reference means the preferences do not keep the adapter alive.

There is a gap between construction and attachment, and another if an adapter is detached and later attached again. A change in either gap reaches no listener. So attaching also reads the serial afresh. I register first and read second, so that a write from another thread landing between the two steps is either seen by the read or delivered afterwards. No row notification is needed there, since a RecyclerView that has just received an adapter binds its rows anyway.

When the callback arrives, I keep the previous serial, read the new one and stop if they are equal. Otherwise I walk the list and call notifyItemChanged for each entry that matches either value. In the example, the change from A100 to B200 notifies positions 0 and 1. Position 0 now fails the comparison and position 1 passes, while position 2 is left alone because its styling cannot have changed. notifyDataSetChanged would also give the right picture, but it rebinds everything for what is normally a change to two rows.

Picking the rows to refresh must follow exactly the same rule as marking them, or a row could change state without being redrawn. I therefore put the comparison into one small helper, hasSerial, which both onBindViewHolder and the refresh use. It keeps the stored serial on the left of equals, so an entry whose serial is null still just fails the match. The recycled-row concern noted in the bind code is unaffected, since a notified row goes through the same branches again.

Removal deserves a thought as well. If the key is removed while A100 is current, the read falls back to the empty string, position 0 is notified and it loses the highlight, where today it would keep it. An entry whose own serial is empty would then match, which is what a newly built adapter already does in that state, so I leave that rule alone. Recent Android versions can pass a null key when all preferences are cleared, so the callback treats null as a possible change too. Callbacks for other keys are ignored.

The callback runs on the main thread, which is where the notify calls belong. The one thing that would go wrong is a write to the preference in the middle of a layout pass, because RecyclerView rejects notifications then. A vendor change probably comes from a tap or a finished request, so I do not build anything for that case. The class comment has to change along with the behaviour, as its sentence about a newly built adapter stops being true. KEY_DOMAIN_NAME is still read once, and the comment should say so.

A test should attach the adapter to a RecyclerView with those three vendors, store B200 and check that exactly positions 0 and 1 are reported as changed and that only position 1 is marked after layout. It should also cover a serial written between construction and attachment, writing the same serial again, a write to an unrelated key, and removal of the key. A last case should detach the adapter, change the serial and confirm that no notification is sent, then attach it again and find the new vendor marked.

@@ -1,7 +1,8 @@
 /*
  * Lists VendorList entries as text buttons and marks the entry whose serial equals the host serial
- * kept in the application's shared preferences. The preference values are read once in the
- * constructor, so a later change to the stored serial shows only in a newly built adapter.
+ * kept in the application's shared preferences. The domain name is read once in the constructor.
+ * The host serial is read again when the adapter is attached to a RecyclerView and followed until
+ * it is detached, so the marked row moves when the stored serial changes.
  * Clicking a row forwards the view and its position to the listener set through
  * setItemClickListener; nothing in this adapter calls onItemLongClick.
  */
@@ -23,7 +24,21 @@
 import java.util.ArrayList;
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> {
+    private static final String KEY_HOST_SERIAL = "KEY_HOST_SERIAL";
+
     private SharedPreferences pref;
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive while the adapter is in use.
+    private final SharedPreferences.OnSharedPreferenceChangeListener hostSerialListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all preferences were cleared.
+            if (key == null || KEY_HOST_SERIAL.equals(key)) {
+                refreshCurrentVendor();
+            }
+        }
+    };
     private Context context;
     private ArrayList<VendorList> vendorLists;
     private OnItemClickListener onItemClickListener;
@@ -46,7 +61,7 @@
         // called on it in bind.
         pref = mApplication.getInstance().getApplicationPref();
         domainName = pref.getString("KEY_DOMAIN_NAME", "");
-        serialName = pref.getString("KEY_HOST_SERIAL", "");
+        serialName = readHostSerial();
     }
 
     @Override
@@ -60,9 +75,8 @@
     public void onBindViewHolder(VendorViewHolder holder, final int position) {
 
         holder.tvVendor.setText(vendorLists.get (position).name);
-        // Compares against each entry's serial; a null entry serial simply fails the match and
-        // gets the default styling.
-        if (serialName.equals(vendorLists.get (position).serial)) {
+        // refreshCurrentVendor picks the rows to rebind with the same check.
+        if (hasSerial(position, serialName)) {
             // Both branches set colour and background because holders are reused; setting only the
             // highlight would leave a recycled row marked as current.
             holder.tvVendor.setTextColor(context.getResources().getColor(R.color.black));
@@ -84,6 +98,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registers before reading, so a change made between the two steps is not missed. The rows
+        // are bound after attaching, so they need no notification here.
+        pref.registerOnSharedPreferenceChangeListener(hostSerialListener);
+        serialName = readHostSerial();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        pref.unregisterOnSharedPreferenceChangeListener(hostSerialListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
         return vendorLists.size ();
@@ -91,6 +120,31 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private String readHostSerial() {
+        return pref.getString(KEY_HOST_SERIAL, "");
+    }
+
+    private boolean hasSerial(int position, String serial) {
+        // A null entry serial simply fails the match, so that row gets the default styling.
+        return serial.equals(vendorLists.get (position).serial);
+    }
+
+    /**
+     * Takes over the stored host serial and rebinds only the rows that lose or gain the mark.
+     */
+    private void refreshCurrentVendor() {
+        String previousSerial = serialName;
+        serialName = readHostSerial();
+        if (serialName.equals(previousSerial)) {
+            return;
+        }
+        for (int i = 0; i < vendorLists.size (); i++) {
+            if (hasSerial(i, previousSerial) || hasSerial(i, serialName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class VendorViewHolder extends RecyclerView.ViewHolder {
